Sorting a page of search results by distance always measures from the search circle's centre, or from my position when there is no circle. A user who wants the places nearest some other point, such as a chosen destination or a point picked on the map, cannot get that order. The UI also has no way to show how far each place lies from whatever point the order uses. I want to be able to choose the point distances are measured from, with later pages of the same search keeping it, and to ask a page for each place's distance from that point.

Today a page stores its places twice. `mPoiList` is the list callers get and that gets reordered, and `mFoundList` keeps the order the search gave. `setSortType(2)` picks the centre inline. It takes the circle's `mCenter` when the circle and its centre are non-null, otherwise `BNGeoLocateManager.getInstance().getLastValidLocation()`. It sorts only if that point is non-null and valid. `setSortType(1)` restores the found order. Nothing else decides where "nearest" is measured from, so no caller can choose a reference point of its own.

The need follows from what the class already does. It can order by distance, but the distance is tied to the circle that defined the search. A catalog search around my position, for example, cannot be reordered by closeness to a destination without changing the search itself. Changing the circle would also change what the searcher fetches: when the sort type is 2, the search side takes the circle's centre both for its own ordering and for deciding which places land on which page. The reference point for ordering has to be separate from the circle.

So the page gets one optional field, `mSortCenter`, with a getter and a setter. The choice of centre moves into one private helper, `resolveSortCenter`, so every place that needs it resolves it the same way. The chosen point comes first when it is non-null. After that comes the circle's centre exactly as before, and then my last valid location. The fallback part is the same logic that now sits inline in `setSortType`, so pages without a chosen point behave exactly as they do today.

The sorting itself moves into `sortByDistance(GeoPoint)`. It keeps the existing guard: a null or invalid centre leaves the list untouched. It keeps the same comparator over the existing `distance` helper, which puts places without `mViewPoint` at `Double.MAX_VALUE`, so they sink to the end. `setSortType` then reads almost as before. Order 1 still clears `mPoiList` and refills it from `mFoundList`. Order 2 sorts from the resolved centre. The method still stores `mSortType` unconditionally. Its javadoc has to mention the chosen point, because the present wording names only the circle's centre and my position.

I considered a parameter on `setSortType`, or a new sort type such as 3 for "from a given point". Both look tempting, but they have problems. A third sort type would reach the searcher, which only knows 1 and 2 and compares `getSortType() == 2`. Changing the meaning of those numbers also risks anything else that relies on them. A parameter would be lost as soon as a new page is created. A stored point fits better: it is part of what the page's search looks like, the same as the circle, and it can be carried along.

Carrying it along is the second change. `copy()` now copies `mSortCenter` next to `mSortType` and `mPagerNum`. `createNextPager()` builds on `copy()`, so the next page of the search inherits the point without further work. A copy for a new district, which is how the result screen reuses a pager, keeps it too. That seems right, because the user's choice of reference does not depend on the district.

Inheriting the point matters little unless a new page actually uses it when its places arrive. `setPoiList` stores the list and snapshots the found order. If the page is in order 2 and has a chosen point, it now also sorts `mPoiList` from that point. It sorts only when a point was chosen, because without one the searcher has already ordered the page from the circle's centre, and sorting again from the same centre changes nothing. Re-sorting from my position would be a behaviour change that nobody asked for. `mFoundList` is taken before the sort, so order 1 still gives the search's own order. I update that method's javadoc, since "in the order the search gave them" is no longer the whole story.

The setter re-sorts right away when the page is in order 2 and has places. Otherwise a user who picks a new point would see nothing change until they toggled the order. If the resolved point is unusable, the list stays as it is, the same as `setSortType(2)` with an unknown position today. Passing null clears the choice and sorts again from the circle's centre or my position. I do not restore the found order before re-sorting. A caller may hold `getPoiList()` and depend on it being the same list object, which stays true, and the distance comparator fully determines the order anyway except for ties.

For display I add `getDistance(SearchPoi)`. It resolves the same centre the order uses and returns `-1` when that centre is missing or invalid, or when the place is null or has no `mViewPoint`. Otherwise it returns what `distance` returns, which is `StringUtils.geoSphereDistance` over the E6 coordinates. I do not call it metres in the doc, because the unit is whatever that helper gives. I return -1 rather than reusing the `Double.MAX_VALUE` sentinel, because that value only makes sense as a sort key. A UI that prints the distance should see "unknown", not a huge number.

Here is an example. A catalog page has place A and place B, and the circle's centre is closer to A. Assume `distance` gives 1000 for A and 3000 for B from the centre. The page arrives in found order B, A. With the present lines, `setSortType(2)` leaves it B, A, since a catalog page already starts in order 2, and nothing can make it measure from elsewhere. With the new lines, if the user then chooses a point right next to B, where B comes to 50 and A to 2500, `setSortCenter` re-sorts the list in place to B, A. `getDistance(B)` returns 50, and `setSortType(1)` still gives B, A from `mFoundList`. `createNextPager()` then yields a page with the same point, and when its places arrive through `setPoiList` they come nearest-to-that-point first.

A second example shows the unchanged path. With no point chosen and no circle, as in a plain name search where the sort type starts at 1, and my position unknown, `setSortType(2)` leaves the list alone and records 2, exactly as now. `getDistance` of any place returns -1.

Some edge cases remain. A chosen point that is invalid by `isValid()` still wins the resolution, so no sort happens and distances are -1, rather than quietly falling back to the circle. Falling back would make the order disagree with what the user picked. `setSortType` with the same type as now still does nothing to the list. The page's content is still chosen by the searcher from the circle's centre, so a chosen point reorders places within a page, not across pages. That is the same limitation the current by-distance order already has.

A test should check these things. `copy()` and `createNextPager()` carry the point. `setSortCenter` on a page in order 2 reorders the same list instance, and on a page in order 1 it does not. `setPoiList` sorts only when the type is 2 and a point is set. `setSortType(1)` afterwards restores the found order. `getDistance` returns -1 for a place without a point and for an unknown centre. With no point chosen, the order from `setSortType(2)` matches what it produces today.

@@ -32,6 +32,11 @@
 	private int mNetMode;
 	/** 1 = by relevance, 2 = by distance */
 	private int mSortType;
+	/**
+	 * The point order 2 measures from when one is chosen, before the search circle's centre and my
+	 * position; null while none is chosen.
+	 */
+	private GeoPoint mSortCenter;
 	/** first page is 0 */
 	private int mPagerNum;
 	private ArrayList<SearchPoi> mPoiList;
@@ -76,6 +81,7 @@
 		SearchPoiPager pager = new SearchPoiPager(mSearchType, mSearchKey, mCatalogId, mDistrict,
 				mCircle, mCountPerPager, mNetMode);
 		pager.mSortType = mSortType;
+		pager.mSortCenter = mSortCenter;
 		pager.mPagerNum = mPagerNum;
 		return pager;
 	}
@@ -112,11 +118,18 @@
 		return mPoiList;
 	}
 
-	/** Stores the places found for this page, in the order the search gave them. */
+	/**
+	 * Stores the places found for this page, in the order the search gave them. When the page is
+	 * in order 2 and a sort point is chosen, they are then put nearest that point first; the order
+	 * the search gave is kept for order 1.
+	 */
 	public void setPoiList(ArrayList<SearchPoi> poiList) {
 		mPoiList = poiList;
 		mFoundList = poiList == null ? null : new ArrayList<SearchPoi>(poiList);
 		mLastPager = poiList == null || poiList.size() < mCountPerPager;
+		if (mSortType == 2 && mSortCenter != null && mPoiList != null) {
+			sortByDistance(mSortCenter);
+		}
 	}
 
 	public int getSearchType() {
@@ -163,10 +176,28 @@
 		return mSortType;
 	}
 
+	/** The point chosen for order 2 to measure from, or null when none is chosen. */
+	public GeoPoint getSortCenter() {
+		return mSortCenter;
+	}
+
+	/**
+	 * Chooses the point order 2 measures from, before the search circle's centre and my position;
+	 * null goes back to those. Copies and next pages of this page keep it. While the page is in
+	 * order 2, its places are sorted again from the new point (left as they are while no usable
+	 * point is known).
+	 */
+	public void setSortCenter(GeoPoint center) {
+		mSortCenter = center;
+		if (mSortType == 2 && mPoiList != null && mFoundList != null) {
+			sortByDistance(resolveSortCenter());
+		}
+	}
+
 	/**
 	 * Changing the order puts the page's places in it, in the same list: 1 as the search found
-	 * them, 2 nearest first, from the search circle's centre or else from my position (left as it
-	 * is while my position is unknown).
+	 * them, 2 nearest first, from the chosen sort point, else from the search circle's centre, else
+	 * from my position (left as it is while that point is unknown).
 	 */
 	public void setSortType(int sortType) {
 		if (sortType != mSortType && mPoiList != null && mFoundList != null) {
@@ -174,19 +205,44 @@
 				mPoiList.clear();
 				mPoiList.addAll(mFoundList);
 			} else if (sortType == 2) {
-				final GeoPoint center = mCircle != null && mCircle.mCenter != null ? mCircle.mCenter
-						: BNGeoLocateManager.getInstance().getLastValidLocation();
-				if (center != null && center.isValid()) {
-					Collections.sort(mPoiList, new Comparator<SearchPoi>() {
-						@Override
-						public int compare(SearchPoi a, SearchPoi b) {
-							return Double.compare(distance(center, a), distance(center, b));
-						}
-					});
-				}
+				sortByDistance(resolveSortCenter());
 			}
 		}
 		mSortType = sortType;
+	}
+
+	/**
+	 * How far a place lies from the point order 2 measures from, as the distance that order uses;
+	 * -1 when the place has no point or no usable point to measure from is known.
+	 */
+	public double getDistance(SearchPoi poi) {
+		GeoPoint center = resolveSortCenter();
+		if (center == null || !center.isValid() || poi == null || poi.mViewPoint == null) {
+			return -1;
+		}
+		return distance(center, poi);
+	}
+
+	/** The chosen sort point, else the search circle's centre, else my last known position. */
+	private GeoPoint resolveSortCenter() {
+		if (mSortCenter != null) {
+			return mSortCenter;
+		}
+		return mCircle != null && mCircle.mCenter != null ? mCircle.mCenter
+				: BNGeoLocateManager.getInstance().getLastValidLocation();
+	}
+
+	/** Puts the page's places nearest the given point first; leaves them while it is unusable. */
+	private void sortByDistance(final GeoPoint center) {
+		if (mPoiList == null || center == null || !center.isValid()) {
+			return;
+		}
+		Collections.sort(mPoiList, new Comparator<SearchPoi>() {
+			@Override
+			public int compare(SearchPoi a, SearchPoi b) {
+				return Double.compare(distance(center, a), distance(center, b));
+			}
+		});
 	}
 
 	private static double distance(GeoPoint center, SearchPoi poi) {
